The picture picker lists pictures that no longer exist. The media store keeps rows for files that were deleted, moved or left empty until its next scan, and every such row becomes a broken cell that still counts in "所有图片" and in its folder's album. A folder whose pictures are all gone still shows up as an album. Thumbnails have the same problem: a picture can end up pointing at a thumbnail file that is gone even when a usable one exists. Only pictures and thumbnails backed by a real, non-empty file should be offered.

Today `readAlbums` walks the images table newest first and turns every row with a non-null `DATA` path into an `ImageItem`. It adds the item both to its bucket's album and to the "所有图片" album. The only filter is `path == null`. A row whose path names a file that is no longer on the device passes that check. The picker then gets an item it cannot decode, and `album.value`, which is simply `album.images.size()`, counts it.

Rows like that are common. The media store learns about deletions only when something tells it or when it rescans. Files removed by a file manager, overwritten over USB, or sitting on a card that was pulled keep their rows for a while. An interrupted download or a failed copy can also leave a zero-length file, which exists but shows nothing. So the cause is that `readAlbums` treats "the media store has a row" as if it meant "there is a picture to show".

`readThumbnails` has the same weakness plus one of its own. It reads every row of the thumbnails table and does `thumbnails.put(imageId, data)` without looking at the value. A picture can have more than one thumbnail row, one per kind. The order of those rows is unspecified because the query passes no sort order, and whichever row comes last wins. If that last row probably has no `DATA`, or points into a thumbnail cache that was cleared, it replaces a perfectly good path read just before it. The picture then gets a `thumbnailPath` that is null or dangling even though a usable thumbnail exists.

I want one rule for both tables: a path counts only if it names an existing file with at least one byte in it. I'll put that rule in a small private static helper, `isReadableFile`. It returns false for a null or empty string and otherwise asks `java.io.File` for `isFile()` and `length() > 0`. `isFile()` already implies existence and rules out a directory. That needs a new `java.io.File` import, which is standard library. The helper is private, so no caller sees a new name.

In `readAlbums`, the existing `path == null` check becomes `!isReadableFile(path)`, with a comment saying why rows can be stale. The skip happens before the bucket lookup, so a bucket whose pictures are all gone never gets a `DataItem` at all. No extra pass is needed to drop empty albums afterwards. The "所有图片" album is still created unconditionally and still comes first, so the class comment's promise that a picker can open on it with no pictures stays true. I'll extend that comment to say that missing and empty files are left out and that thumbnails then fall back to the picture.

In `readThumbnails` I'll also read `MediaStore.Images.Thumbnails.KIND` as a third column. A row is skipped if its image id is null or its path fails `isReadableFile`. Of the remaining rows, a path is stored when the picture has none yet or when the row is `MINI_KIND`. A usable thumbnail is therefore never replaced by an unusable one. A mini thumbnail, which is large enough for a grid cell, wins over a micro one regardless of row order. A micro thumbnail is still used when it is the only one on disk. Because the map only ever holds usable paths, the existing `item.thumbnailPath = thumbnails.get(item.imageId)` in `readAlbums` needs no change. A missing entry gives null as before, and callers presumably already fall back to `imagePath` in that case, since null thumbnails were always possible.

One alternative the code suggests is to keep the rows and let the UI cope with decode failures. That would still show and count the broken pictures, and every screen that uses the manager would have to repeat the check; three activities use it today. Another option is to restrict the thumbnail query to `MINI_KIND` with a selection. That would throw away micro thumbnails that are the only ones available, and it still would not catch mini rows whose file is gone. Checking the file and preferring the kind in the loop covers both cases.

The cost is one `stat` per picture and per thumbnail row. That is cheap next to the query itself and the decoding the picker does afterwards. `getAlbums(false)` also keeps returning the cached list, so the check runs only when albums are actually reread. On platforms where direct file access to `DATA` paths is restricted, the check could reject files the app cannot reach. But this class already hands those very paths to the picker to load, so a path that fails `isFile()` would probably not load there either.

Edge cases need some care. A null `bucketId` still works as a map key as before. A picture that survives the check but has a null bucket name keeps today's behaviour, since naming is not what this task is about. Two mini rows for the same picture can still both be stored; the later one wins, which is harmless because both files exist. Thumbnail rows are checked against the disk even when their picture is later skipped. That costs a little but keeps the two reads independent.

For example, suppose the images table holds three rows in bucket "Camera": a.jpg and b.jpg exist, c.jpg was deleted. It also holds one row in bucket "Download" whose file d.jpg is zero bytes long. Today the result is "所有图片" with value 4, "Camera" with 3 and "Download" with 1. Afterwards it is "所有图片" with 2 and "Camera" with 2, and there is no "Download" album at all.

For thumbnails, take picture id 42 with a mini row pointing to an existing file followed by a micro row whose `DATA` is null. Today the map ends with 42 mapped to null, so the picker has no thumbnail for it. Afterwards the micro row is skipped and 42 keeps the mini path. If the rows arrive the other way round, with an existing micro file first and then an existing mini file, the mini path replaces the micro one. With a mini first and then an existing micro, the micro does not overwrite it.

A test should pin down several cases, using a fake content resolver over a temporary directory. Rows with missing or empty files must not appear in any album and must not count in `value`. A bucket with no remaining pictures must produce no album. "所有图片" must still come first and exist when everything is filtered out. For thumbnails, the test should check that a null or dangling row never hides an earlier good path and that a mini thumbnail is preferred over a micro one in either order.

@@ -7,6 +7,7 @@
 
 import com.common.lib.log.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -17,6 +18,11 @@
  * Reads the device's pictures from the media store and groups them into albums (one per folder
  * bucket), newest pictures first. The first album is always "所有图片", holding every picture,
  * so a picker can open on it even when the device has no picture at all.
+ * <p>
+ * The media store keeps rows for files that are gone or empty until its next scan. Such rows are
+ * left out, so no album lists or counts a picture that cannot be shown, and a folder whose
+ * pictures are all gone gets no album. Thumbnails are checked the same way; a picture whose
+ * thumbnail file is missing gets none and is shown from the picture itself.
  */
 public class AlbumManager {
 
@@ -71,7 +77,12 @@
 					null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			while (cursor != null && cursor.moveToNext()) {
 				String path = cursor.getString(1);
-				if (path == null) {
+				// The media store keeps rows of files that were deleted or moved behind its back
+				// (by a file manager, a USB copy or a removed card) until the next scan; such a
+				// row would show as a broken cell and still count in its album. Skipping it here,
+				// before the bucket lookup, also keeps a bucket without pictures from getting an
+				// album.
+				if (!isReadableFile(path)) {
 					continue;
 				}
 				ImageItem item = new ImageItem();
@@ -107,7 +118,9 @@
 	}
 
 	/**
-	 * Thumbnail file paths by picture id.
+	 * Thumbnail file paths by picture id. Only thumbnails whose file is still there are kept;
+	 * when a picture has several, the mini kind wins over the micro kind, which is too small to
+	 * fill a grid cell sharply, whatever order the rows come in.
 	 */
 	private Map<String, String> readThumbnails() {
 		Map<String, String> thumbnails = new HashMap<String, String>();
@@ -115,10 +128,22 @@
 		try {
 			cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Thumbnails.IMAGE_ID,
-							MediaStore.Images.Thumbnails.DATA },
+							MediaStore.Images.Thumbnails.DATA,
+							MediaStore.Images.Thumbnails.KIND },
 					null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
-				thumbnails.put(cursor.getString(0), cursor.getString(1));
+				String imageId = cursor.getString(0);
+				String path = cursor.getString(1);
+				// A picture may have a row per kind, and a row may have no file or point to one
+				// that was cleared from the thumbnail cache; such a row must never hide a good
+				// path that was read before it.
+				if (imageId == null || !isReadableFile(path)) {
+					continue;
+				}
+				if (!thumbnails.containsKey(imageId)
+						|| cursor.getInt(2) == MediaStore.Images.Thumbnails.MINI_KIND) {
+					thumbnails.put(imageId, path);
+				}
 			}
 		} catch (Exception e) {
 			Logger.error(TAG, e.getMessage(), e);
@@ -129,4 +154,16 @@
 		}
 		return thumbnails;
 	}
+
+	/**
+	 * Whether path names an existing, non-empty file. An empty file is what a failed copy or an
+	 * interrupted download leaves behind, and no decoder can show it.
+	 */
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
